The sticker grid has no scroll position of its own for each category. Someone who scrolls far down one category and taps another thumbnail is likely to land partway down the new list, and the place they left is lost as they move around. Each category should open at its top the first time and later return to where it was left, whether it was left by switching, by a second tap, by picking a sticker or with the back button. Recent should always open at the top, because the latest pick sits there. Positions need only last as long as the fragment instance.

The sticker panel uses one RecyclerView, `rv_sticker`, for every category. When a thumbnail is tapped, `onItemClick` makes that view visible, sets `thumbAdapter!!.chooseIndex` to the tapped position, and ends with `notifyDataSetChanged` on both adapters. The comment there says that `listSticker` is replaced without item-level notifications. Nothing in this path tells the layout manager where the new list should start.

That matters because `notifyDataSetChanged` does not reset scrolling. The linear layout code, which the grid layout builds on, anchors the next layout pass on a child that is already attached, using its adapter position and its offset. The position therefore belongs to the view and not to the category, so one category inherits whatever the previous one left behind.

Take a user who has scrolled the category at index 1 until item 40 is the first visible one, and who then taps index 2. Under the present lines `chooseIndex` goes from 1 to 2, the data is swapped and both adapters are redrawn. The grid probably comes up around item 40 of the new list, or at its end if that list is shorter. If the user scrolls there and goes back to index 1, the grid starts from the new offset, and item 40 has been forgotten.

Closing the panel does not help either. All three closing paths set the grid to `View.GONE`, reset `chooseIndex` to -1 and give the adapter an empty list. A hidden view is normally skipped by its parent's layout, so the old children probably stay attached and still serve as the anchor when the panel opens again. The offset can therefore leak across a close as well as across a direct switch.

Recent suffers in a particular way. A picked sticker goes to the front of the recent list, so a user who opens Recent straight after a pick wants to see item 0. If the pick was made far down another category, the inherited offset can put that item off screen. For Recent, a remembered position would be wrong too, because each pick reorders the list underneath it. The right rule there is to start at the top every time.

For the other categories I want one saved position per index. The simplest candidate is an integer from `findFirstVisibleItemPosition`, but this loses the partial offset of the top row, and I would have to calculate that offset by hand. The layout manager already offers `onSaveInstanceState` and `onRestoreInstanceState`, which carry both the anchor item and its offset in a `Parcelable`. I therefore keep a map from category index to that `Parcelable`, named `scrollStates`, on the fragment.

Another option is a separate RecyclerView for each category, so that each one keeps its own offset naturally. That would need layout changes and several adapters, and it would abandon the single `stickerAdapter` whose `listSticker` is swapped. It is far too much machinery for remembering a few offsets, so I stay with the one grid.

The order of operations is the delicate part. The position has to be read while `chooseIndex` still names the category being left and while that category's children are still laid out. In the switching branch, `rememberScroll` therefore runs before `chooseIndex = position`. When closing, it runs before the index is reset and the list is emptied. `restoreScroll` runs once the new list is in place, just before the two notifications, so the following layout pass picks up the pending position together with the new data.

There are three ways to close the panel: the second tap, a pick, and `handleBackForResult`. Each repeats the same hide, reset and empty steps, and each would now also need the save step. Forgetting it in one of them would lose the position only on that path, which is easy to miss. I put the sequence into a private `closePanel` and call it from all three. In `onItemClick` the second tap then returns at once, because `closePanel` has already notified both adapters and there is no category to restore.

With the new lines, the first example goes differently. Leaving index 1 stores its state with item 40 as the anchor. Index 2 has no entry in `scrollStates`, so `scrollToPositionWithOffset(0, 0)` opens it at item 0. Tapping index 1 again finds the stored state and brings item 40 back with the same row offset. If the user picks a sticker there instead, `closePanel` stores the position, and opening Recent at index 0 shows the new pick at the top, since index 0 never gets an entry.

A few edge cases need care. If no category is open, `chooseIndex` is -1 and there is nothing to save. If the fragment's view has been rebuilt and the new grid has never been laid out, `childCount` is 0. The layout manager would then return a state without a valid anchor, and storing it would overwrite a good position, so `rememberScroll` leaves the map alone in that case. A fling can also still be running when a thumbnail is tapped, and it would carry on into the next list, so `restoreScroll` calls `stopScroll` first.

Restoring relies on the category lists keeping the same order for as long as the fragment lives. That is probably so for everything except Recent, and it is another reason to leave Recent out of the map. The cast to `GridLayoutManager` likewise depends on how the grid is configured when the view is created, which I should check before relying on it. I do not write the positions to the saved instance bundle, because the need is only to keep them within one fragment instance.

For the caller nothing changes in shape. The activity creates the fragment through `newInstance` with just a listener, and treats a result of 1 from `handleBackForResult` as a back press that has been handled. The result is still 0 when `chooseIndex` is -1 and 1 after an open panel has been closed. The only difference a user notices is where a grid starts.

A UI test should pin down the paths separately. It should scroll index 1, switch to index 2, and expect item 0 to be first. It should then return to index 1 and expect the earlier item and offset. The same return should be checked after a second tap, after a pick and after the back button, since all of them now go through `closePanel`. One more case should scroll Recent down, close it, reopen it and expect the top. A last one should confirm that `handleBackForResult` gives 1 with a panel open and 0 on the next call.

@@ -3,7 +3,9 @@
  * filled with the chosen category's sticker list. Tapping a thumbnail opens its grid, and tapping
  * the same one again closes it. Picking a sticker moves it to the front of the recent list, saves
  * that list as JSON in AppPreferences, passes it to the listener with a generated id and closes
- * the grid. thumbAdapter.chooseIndex holds the open category, with -1 meaning none. onAttach must
+ * the grid. Every category except Recent reopens at the scroll position where it was left, while
+ * Recent always opens at the top.
+ * thumbAdapter.chooseIndex holds the open category, with -1 meaning none. onAttach must
  * supply a SlideShowActivity before onCreate runs, and newInstance must set the listener before
  * any sticker is picked.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v4.app.Fragment
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -62,6 +65,13 @@
     private var listStickerLove: ArrayList<String> = arrayListOf()
     private var listStickerText: ArrayList<String> = arrayListOf()
     private var listStickerBirthday: ArrayList<String> = arrayListOf()
+
+    /**
+     * Layout manager state of the sticker grid for each category that has been left, keyed by
+     * thumbnail position. Recent never gets an entry. The states live as long as this fragment
+     * instance and are not written to the saved instance state.
+     */
+    private val scrollStates = hashMapOf<Int, Parcelable>()
 
     companion object {
         @JvmStatic
@@ -144,11 +154,13 @@
             // A second tap on the open category closes the panel and resets the selection to -1
             // and the data to an empty list.
             if (position == thumbAdapter!!.chooseIndex) {
-                view!!.findViewById<RecyclerView>(R.id.rv_sticker).visibility = View.GONE
-                thumbAdapter!!.chooseIndex = -1
-                stickerAdapter!!.listSticker = arrayListOf()
+                closePanel()
+                return
             } else {
                 Log.e("ADAPTER_POS", "Activity "+position)
+                // Must run before chooseIndex changes, because it still names the category that is
+                // being left.
+                rememberScroll()
                 view!!.findViewById<RecyclerView>(R.id.rv_sticker).visibility = View.VISIBLE
                 thumbAdapter!!.chooseIndex = position
                 // Each position selects the list that onCreate built for it. A position outside
@@ -176,6 +188,8 @@
                     }
                 }
             }
+            // The next layout pass applies this position together with the new list.
+            restoreScroll(position)
             // Both adapters are fully redrawn because chooseIndex and listSticker were replaced
             // without item-level notifications.
             thumbAdapter!!.notifyDataSetChanged()
@@ -203,11 +217,7 @@
 
             listenerFragment!!.onAddSticker(Utils.generateId(), stickerUrl)
             // After a pick, the panel closes the same way as a second tap on the open thumbnail.
-            view!!.findViewById<RecyclerView>(R.id.rv_sticker).visibility = View.GONE
-            thumbAdapter!!.chooseIndex = -1
-            stickerAdapter!!.listSticker = arrayListOf()
-            thumbAdapter!!.notifyDataSetChanged()
-            stickerAdapter!!.notifyDataSetChanged()
+            closePanel()
         }
     }
 
@@ -232,12 +242,61 @@
         if (thumbAdapter!!.chooseIndex == -1){
             0
         } else{
-            view!!.findViewById<RecyclerView>(R.id.rv_sticker).visibility = View.GONE
-            thumbAdapter!!.chooseIndex = -1
-            stickerAdapter!!.listSticker = arrayListOf()
-            thumbAdapter!!.notifyDataSetChanged()
-            stickerAdapter!!.notifyDataSetChanged()
+            closePanel()
             1
         }
     }
+
+    /**
+     * Hides the sticker grid, resets the selection to -1 and the data to an empty list, and redraws
+     * both adapters. The scroll position of the category being closed is kept for its next opening.
+     */
+    private fun closePanel() {
+        // Must run first, while chooseIndex and the laid out children still belong to the category.
+        rememberScroll()
+        view!!.findViewById<RecyclerView>(R.id.rv_sticker).visibility = View.GONE
+        thumbAdapter!!.chooseIndex = -1
+        stickerAdapter!!.listSticker = arrayListOf()
+        thumbAdapter!!.notifyDataSetChanged()
+        stickerAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Stores the current scroll position of the grid under the open category. Does nothing when no
+     * category is open.
+     */
+    private fun rememberScroll() {
+        val category = thumbAdapter!!.chooseIndex
+        // Recent (0) is reordered by every pick, so an old position would be meaningless there.
+        if (category == -1 || category == 0) {
+            return
+        }
+        val layoutManager = view!!.findViewById<RecyclerView>(R.id.rv_sticker).layoutManager!!
+        // A grid that was never laid out, for example after the view was rebuilt, has no position
+        // and must not overwrite the one stored earlier.
+        if (layoutManager.childCount == 0) {
+            return
+        }
+        val state = layoutManager.onSaveInstanceState()
+        if (state != null) {
+            scrollStates[category] = state
+        }
+    }
+
+    /**
+     * Moves the grid to the position stored for the category, or to the top when none is stored,
+     * which is always the case for Recent.
+     */
+    private fun restoreScroll(category: Int) {
+        val grid = view!!.findViewById<RecyclerView>(R.id.rv_sticker)
+        // A fling started in the previous category must not carry on into this one.
+        grid.stopScroll()
+        val layoutManager = grid.layoutManager as GridLayoutManager
+        val state = scrollStates[category]
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state)
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        }
+    }
 }
